The account screen can show stale or crashing profit data after a refresh. When a successful query returns no profit entries, the per-ten-thousand label and the seven-day list keep whatever an earlier query put there. The screen then shows figures that no longer match the new balances. A missing profit list, or a first entry without a publish date, makes the result handling fail outright on the UI thread. After a successful query, the label and the list should always reflect that query. Where there is nothing current to show, the label should show the usual placeholder and the list should be empty.

On status "0", the result handler formats the six amounts into their text fields and replaces `wlbView.pflist` with `wlbInfo.getLstProfits()`. After that, all the profit work sits inside `if (this.wlbView.pflist.size() > 0)`. That covers choosing the text for `tv_wanfenshouyi`, building a `ProfitListAdapter` and calling `ListViewUtil.fitListViewHeight`. When the list is empty, none of it runs. The amounts are refreshed but the profit label and the list view are not.

That is where the stale data comes from. The list view keeps its previous adapter, and that adapter was built over the previous list object, not the new empty one that `pflist` now points to. So the old rows stay on screen. The label also keeps the four-decimal value or placeholder from before. Take a first query whose first entry carries today's date and a `profitMillion` of "1.2345". The label shows that value formatted to four decimals, and the list shows that query's entries. If a later query succeeds with an empty list, the six amounts change but the label and the old rows stay. The new behaviour is the placeholder text and an empty list.

The same block has two crash paths. If `getLstProfits()` returns null, `pflist.size()` throws a NullPointerException inside `onPostExecute`, on the UI thread. If the first entry's `getPublicDate()` is null, `publicDate.equals(...)` throws the same way. Neither case needs a server error to happen. An account with no profit history, or one whose entry is not yet dated, is enough.

I want the success path to be complete in every case. The label always gets exactly one of two texts. It shows the four-decimal `profitMillion` of the first entry when that entry is dated today as yyyyMMdd. Otherwise it shows the existing placeholder, and "otherwise" now includes an empty list and a missing date. The adapter is always rebuilt over the current `pflist`, even when it is empty, and the height fit always follows. A null list is replaced by an empty one before anything else, so `pflist` never holds null after a successful query. Later code reading it from the view probably benefits from that too.

I considered an `else` branch on the existing size check that only clears the label. That leaves the list problem, which needs the adapter rebuilt anyway. Folding the empty case into the date test is simpler. The label logic becomes one condition: the list is non-empty and today's string equals the first entry's date. The adapter lines then move out of the conditional. Comparing with `today.equals(publicDate)` instead of `publicDate.equals(today)` covers the null date without a separate check. The rule stays the same: only the first entry is looked at, and the format stays yyyyMMdd.

For the empty replacement list I use a raw `new ArrayList()`. The existing casts to `ProfitEntity` on `pflist.get(0)` suggest the field is probably declared without a usable element type. A raw list can be assigned to it whatever its exact generic declaration is. That needs an import of `java.util.ArrayList`. `Date` and `SimpleDateFormat` stay in use. The header comment says the handler "rebuilds the list adapter", which becomes fully true now. I extend it to state that an empty or missing list clears the rows and shows the placeholder. I also update the inline comment on the date check so it names the new placeholder cases.

The failure paths do not change. A null response still shows the fixed toast, and a non-"0" status still shows `getErrMsg()`. In both cases the fields keep their values, as the header describes. The six amount fields and their formatting are untouched. `ProfitListAdapter` with an empty list and `fitListViewHeight` on an adapter with no items are probably both fine, since they only iterate over the rows. That still has to be checked against those classes.

A test should run two successful responses in sequence. The first has a today-dated entry and the second has an empty profit list. After the second, the label should show the placeholder and the list view's adapter should report zero items. Further cases: a null `lstProfits` should give the same result without throwing, and a first entry with a null `publicDate` should give the placeholder. A first entry dated today should still show `formatFourDecimals` of its `profitMillion`.

@@ -2,7 +2,8 @@
  * Loads the current user's account figures in the background and writes them into the
  * WeilibaoView's text fields and profit list. doInBackground builds the query from the logged-in
  * user's id code. onPostExecute formats each amount to two decimals, replaces the view's pflist
- * and rebuilds the list adapter. A null response or a status other than "0" produces a toast
+ * and rebuilds the list adapter; an empty or missing profit list clears the list and shows the
+ * placeholder in the per-ten-thousand label. A null response or a status other than "0" produces a toast
  * instead, and the view's fields keep their previous values.
  */
 package com.tallanor.shoppingmall.app.view.account;
@@ -20,6 +21,7 @@
 import com.tallanor.shoppingmall.app.util.ListViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 class QueryWlbAcctTask extends AsyncTask<String, Void, QueryWLBAcctResponse> {
@@ -49,25 +51,27 @@
 			this.wlbView.tv_totalshouyi.setText(AmountFormatter.formatTwoDecimals(wlbInfo.getTotalProfit()));
 			this.wlbView.tv_moonthshouyi.setText(AmountFormatter.formatTwoDecimals(wlbInfo.getProfit30()));
 			this.wlbView.pflist = wlbInfo.getLstProfits();
-			// With an empty profit list, the per-ten-thousand label and the list view are left as
-			// they were.
-			if (this.wlbView.pflist.size() > 0) {
+			// A missing profit list counts as empty, so the label and the list view never keep
+			// what an earlier query put there.
+			if (this.wlbView.pflist == null) {
+				this.wlbView.pflist = new ArrayList();
+			}
+			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			// Only the first entry is checked. If its publicDate string equals today's date as
+			// yyyyMMdd, its four-decimal value is shown; an empty list, a missing date or any
+			// other date shows a fixed placeholder text instead.
+			if (this.wlbView.pflist.size() > 0
+					&& today.equals(((ProfitEntity) this.wlbView.pflist.get(0)).getPublicDate())) {
 				String profitMillion = ((ProfitEntity) this.wlbView.pflist.get(0)).getProfitMillion();
-				String publicDate = ((ProfitEntity) this.wlbView.pflist.get(0)).getPublicDate();
-				Date date = new Date();
-				// Only the first entry is checked. If its publicDate string equals today's date as
-				// yyyyMMdd, its four-decimal value is shown; any other date shows a fixed
-				// placeholder text instead.
-				if (publicDate.equals(new SimpleDateFormat("yyyyMMdd").format(date))) {
-					this.wlbView.tv_wanfenshouyi.setText(AmountFormatter.formatFourDecimals(profitMillion));
-				} else {
-					this.wlbView.tv_wanfenshouyi.setText("\u672a\u6e05\u5206");
-				}
-				ProfitListAdapter profitAdapter = new ProfitListAdapter(this.wlbView.context, this.wlbView.pflist);
-				this.wlbView.lv_sevenshouyi.setAdapter(profitAdapter);
-				// Called after setAdapter so it works on the newly set adapter.
-				ListViewUtil.fitListViewHeight(this.wlbView.lv_sevenshouyi);
+				this.wlbView.tv_wanfenshouyi.setText(AmountFormatter.formatFourDecimals(profitMillion));
+			} else {
+				this.wlbView.tv_wanfenshouyi.setText("\u672a\u6e05\u5206");
 			}
+			// Rebuilt even for an empty list so rows from an earlier query are cleared.
+			ProfitListAdapter profitAdapter = new ProfitListAdapter(this.wlbView.context, this.wlbView.pflist);
+			this.wlbView.lv_sevenshouyi.setAdapter(profitAdapter);
+			// Called after setAdapter so it works on the newly set adapter.
+			ListViewUtil.fitListViewHeight(this.wlbView.lv_sevenshouyi);
 		} else {
 			Toast.makeText(this.wlbView.context, wlbInfo.getErrMsg(), Toast.LENGTH_SHORT).show();
 		}
